The search test only proves that a two-character keyword is refused. Nothing shows that three characters, the stated minimum, are accepted. A limit that slipped to four would pass unnoticed, and so would one that rejects every keyword on one of the two paths. The refusal check is also weak: it reads the latest alert dialog without checking that it is showing, so a search that raised no warning would still pass on an older dialog. The boundary should be pinned for both the keyboard action and the button, and each refusal should prove that a fresh warning is on screen.

The search test sends "et" through both ways of starting a search: the keyboard's search action and the search button. After each, it reads ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "Attenzione" and dismisses the dialog. That shows two characters are too few. Nothing shows where the limit actually sits. The next search in that test is "ETA PENSIONABILE", far above any limit, so a limit of three, four or five would satisfy the file equally.

The refusal check has a second weakness. getLatestAlertDialog returns the last dialog created, dismissed or not. On the second pass of the loop, if the button path stopped warning, the latest dialog would still be the keyboard pass's "Attenzione". It is dismissed but still carries the same title, so the check would pass. The check needs to show that the warning is showing at the moment it is read.

I want one small helper that runs a search and asserts a refusal properly. It should search, take the latest alert dialog, assert that it is showing and titled "Attenzione", dismiss it and return it. The existing loop then becomes a one-line call per path. It checks at least as much as before and now also checks that the dialog is showing. Returning the dialog lets a later check compare identity against it. The dialog is still showing when read, because settle only waits for the app's ProgressDialog, and an AlertDialog stays up until something dismisses it.

For the accepting side I want a separate test rather than more steps in the existing one. That test already walks through term detail and back navigation, and the boundary deserves its own failure message. The new test opens the wiki and refuses "tf" once, keeping the returned warning. Then, for each path, it searches for "tfr" and asserts with assertSame that the latest alert dialog is still that refused one. That is the precise way to say that no new warning appeared, since Robolectric keeps reporting the old dialog whenever no new one is created. The test then checks that the search list holds "TFR (trattamento di fine rapporto)" and presses back, with a settle, to return to the home for the next path. The home test shows that back from the search list leads to the home.

Why "tf" then "tfr"? It puts the two sides of the limit one character apart, so the limit is pinned exactly. Lower case also keeps the case-insensitive matching in play. Under the present code the refusal of "tf" already holds, because the existing test refuses "et". Under the new test, "tfr" on the keyboard path must give the same dialog object as "tf" did, plus a list containing the TFR term. The button path must give the same. If the limit were four, the "tfr" search would create a new "Attenzione" dialog, and assertSame would fail on the first pass.

I check the list with contains rather than exact equality. The search clearly looks beyond titles: "ETA PENSIONABILE" also finds "Riscatto della laurea". So other terms whose text mentions the acronym may probably be listed too. What matters here is that the search ran and found its obvious match, not the full result set. The list's contents go into the failure message, so a miss is readable.

One edge needs care. The class comment says that the back end's view counts are shared by all tests, and each search counts a view of what it finds. The home test relies on "Pensione di vecchiaia" at 120 views and "Rendita vitalizia" at 119 being untouched by the others. A new search that happened to find "Rendita vitalizia" would push it to the lead before the home test's own searches, and its first most-viewed check would fail depending on test order. I expect "tfr" to reach the TFR term and perhaps the supplementary-pension terms, but whether it reaches "Rendita vitalizia" depends on the stub data, and that is worth checking once. I state the rule in the class comment so that later keywords respect it too.

The new test needs assertSame, so the JUnit static import joins the other assertion imports in alphabetical order. Nothing else in the file changes. search, settle, items and list are used exactly as they are today, and the existing test keeps its keywords, its order and its later assertions.

In summary, the refusal side now proves that the warning is fresh, and the acceptance side proves that exactly three characters pass on both paths with no new warning and a matching list. The new test also returns to the home between paths, so each path starts from the same screen.

@@ -11,6 +11,7 @@
 import static it.axa.previsio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
  * The wiki's jobs, each started from the slide menu's Wiki entry, against the replacement of the
  * wiki back end (stubs/servers/resources/stubs/wiki.json). The views that the back end counts are
  * shared by all tests: only the home's test searches or opens "Pensione di vecchiaia" (120 views)
- * or "Rendita vitalizia" (119).
+ * or "Rendita vitalizia" (119). Keywords searched by the other tests, such as tfr, must find
+ * neither of the two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WikiTest {
@@ -96,12 +98,8 @@
 		WikiActivity wiki = openWiki();
 		// Both ways of starting a search, the keyboard's search action and the button, must refuse
 		// a two-character keyword with the Attenzione warning.
-		for (boolean keyboard : new boolean[] { true, false }) {
-			search(wiki, "et", keyboard);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Attenzione", shadowOf(alert).getTitle());
-			alert.dismiss();
-		}
+		for (boolean keyboard : new boolean[] { true, false })
+			assertRefused(wiki, "et", keyboard);
 		search(wiki, "ETA PENSIONABILE", true);
 		ListView found = list(wiki, R.id.wiki_search_listView);
 		// Case and accents are ignored: the unaccented upper-case ETA finds Età.
@@ -117,6 +115,25 @@
 		// An accented letter in the keyword still finds its term.
 		search(wiki, "Covìp", false);
 		assertEquals(List.of("Fondo pensione"), items(list(wiki, R.id.wiki_search_listView)));
+	}
+
+	@Test
+	public void searchAcceptsExactlyThreeCharactersByBothPaths() throws Exception {
+		WikiActivity wiki = openWiki();
+		// One character short of the limit is refused. Robolectric keeps reporting this warning as
+		// the latest dialog for as long as no new one is created.
+		AlertDialog refused = assertRefused(wiki, "tf", true);
+		for (boolean keyboard : new boolean[] { true, false }) {
+			// Exactly three characters are enough on both paths: no new warning, and the matches
+			// are listed. The search may look past titles, so other terms can join the TFR one.
+			search(wiki, "tfr", keyboard);
+			assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+			List<String> found = items(list(wiki, R.id.wiki_search_listView));
+			assertTrue(found.toString(), found.contains("TFR (trattamento di fine rapporto)"));
+			// Back returns to the home before the other path is tried.
+			wiki.onBackPressed();
+			settle();
+		}
 	}
 
 	@Test
@@ -342,6 +359,20 @@
 		settle();
 	}
 
+	/**
+	 * Searches for kw and checks that a fresh Attenzione warning refuses it, then dismisses the
+	 * warning and returns it.
+	 */
+	private static AlertDialog assertRefused(WikiActivity wiki, String kw, boolean keyboard) throws Exception {
+		search(wiki, kw, keyboard);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier, dismissed warning would still be the latest dialog: this one must be showing.
+		assertTrue(kw, alert != null && alert.isShowing());
+		assertEquals("Attenzione", shadowOf(alert).getTitle());
+		alert.dismiss();
+		return alert;
+	}
+
 	/** Waits until every download has ended: each one shows a ProgressDialog until it does. */
 	private static void settle() throws Exception {
 		// Matches the app's own ProgressDialog class imported above, not
